When paragraph notes are fetched over several pages and a later page fails, whether by a connection error or an unreadable answer, the listener hears only that the fetch failed. The notes already received from earlier pages are lost, so one bad request can leave a chapter or a whole book without notes.

The notes of the pages that arrived before the failure should still reach the listener as a normal result. A page that breaks halfway should contribute nothing. A fetch that has no notes in hand when it breaks must still be reported as failed.

A fetch walks its pages one after another. Each answer is read, its notes go into the shared `notes` list, and if `more` holds the next call asks for `page + 1` with the same lists. So by the time page 3 is requested, `notes` already carries what pages 1 and 2 brought. The failure paths ignore that: both the catch block and `onConnectionError` log the failure and call `listener.onFetchFailed(chapterId)`, whatever has been gathered. The cause is simply that a failure on the first page and a failure on the fifth are treated alike.

Take a fetch of three pages where pages 1 and 2 bring 20 notes each that pass the `startCid` check, and the request for page 3 ends in a connection error. Today the listener gets `onFetchFailed` and the 40 notes are dropped. With the new lines `notes` is not empty at that moment, so the listener gets `onFetched` with those 40 notes and the styles gathered so far. If page 1 itself fails, `notes` is empty and the answer is `onFetchFailed`, as it is now.

Delivering what is in `notes` is not enough by itself, because the loop adds each note to that list as soon as it is built. Suppose page 1 brings 20 notes and building the sixth note of page 2 throws. The shared list then holds 25 entries, five of them from a page that was never read through. Worse, if that happened on page 1, a fragment of the only page would pass for a result. So I collect the notes of a page in `pageNotes` and move them to `notes` only once the whole page has been read. In the example the listener gets 20 notes; in the page 1 case it gets a failure.

The test for whether there is something to deliver could be `page > 1` or whether `notes` is empty. I prefer the second. Notes whose `startCid` lies beyond `chapterCount` are skipped, yet they still count towards `list.length()`, so a first page can lead to a second request while leaving `notes` empty. With `page > 1` a failure on that second page would come out as a successful fetch of nothing, although later pages might well have had notes. Asking `notes.isEmpty()` keeps that case a failure, and it needs no page number passed along.

Another way would be to extend `FetchListener` with a separate callback for incomplete results, or to add a flag to `onFetched`. Since `ReaderPageActivity` implements the interface anonymously in several places, either would force changes on every implementer for a distinction that a note layer probably has little use for. Retrying the failed page is also possible, but it brings questions of how often and how soon, and it would still need an answer for when the retries run out. Reusing the existing callback is the smaller step.

The cost is that a listener can no longer take `onFetched` as proof that every requested page arrived. I think that is acceptable, since a fetch is bounded by a page count anyway and so never promised all notes. It does belong in the contract, so the comments on `FetchListener` have to state it. Whether a caller marks a chapter as complete on `onFetched` and then never asks again still has to be checked; the activity asks for the neighbouring chapters with a count of 1, and those fetches behave as before.

Both failure paths need the same decision, so it goes into one private method, `endEarly`, which also takes over the check for a null listener. The log calls stay where they are with the same texts, so a partial result still leaves its trace there.

Tests should pin down four cases: a connection error on page 1 gives `onFetchFailed`; an error on page 2 gives `onFetched` with exactly the notes of page 1; a page 2 that throws partway gives the same, with none of its own notes; and a first page whose notes are all filtered out, followed by an error, gives `onFetchFailed`. In each case exactly one callback should arrive.

@@ -22,11 +22,19 @@
  */
 public class ParagraphNoteFetcher {
 
-    /** Hears one fetch: the notes and styles of the chapter, or that it failed. */
+    /**
+     * Hears one fetch: the notes and styles of the chapter, or that it failed. Exactly one of the two
+     * methods is called for a fetch.
+     */
     public interface FetchListener {
 
+        /**
+         * The notes of the pages fetched, in page order. When a later page failed, these are the notes of
+         * the pages before it.
+         */
         void onFetched(List<ParagraphNote> paragraphNotes, int chapterId, List<NoteStyle> styles);
 
+        /** A page failed and no page before it had brought any notes. */
         void onFetchFailed(int chapterId);
     }
 
@@ -64,6 +72,7 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     JSONArray list = json.optJSONArray("notelist");
+                    List<ParagraphNote> pageNotes = new ArrayList<ParagraphNote>();
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject o = list.optJSONObject(i);
@@ -72,7 +81,7 @@
                             }
                             ParagraphNote note = new ParagraphNote(chapterId, o);
                             if (note.startCid <= chapterCount) {
-                                notes.add(note);
+                                pageNotes.add(note);
                             }
                         }
                     }
@@ -87,12 +96,12 @@
                             }
                         }
                     }
+                    // only now is the page read to its end: a broken page leaves none of its notes behind
+                    notes.addAll(pageNotes);
                     more = page < pages && list != null && list.length() > 0;
                 } catch (Exception e) {
                     Logger.e(TAG, "fetch " + bookId + "/" + chapterId + ": " + e);
-                    if (listener != null) {
-                        listener.onFetchFailed(chapterId);
-                    }
+                    endEarly(chapterId, notes, styles, listener);
                     return;
                 }
                 if (more) {
@@ -105,11 +114,25 @@
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 Logger.w(TAG, "fetch " + bookId + "/" + chapterId + " failed: " + e);
-                if (listener != null) {
-                    listener.onFetchFailed(chapterId);
-                }
+                endEarly(chapterId, notes, styles, listener);
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * Ends a fetch at a page that failed: answers the notes of the pages before it, or the failure when
+     * there are none.
+     */
+    private void endEarly(int chapterId, List<ParagraphNote> notes, List<NoteStyle> styles,
+                          FetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (notes.isEmpty()) {
+            listener.onFetchFailed(chapterId);
+        } else {
+            listener.onFetched(notes, chapterId, styles);
+        }
+    }
 }
